On the episode detail screen, the loading animation and the message text are two separate views, and anyone using the binding has to set the visibility of each by hand. Nothing ties them together, so a caller that shows one and forgets the other leaves both on screen, or leaves a stale message over a finished load. We want the binding itself to offer the three situations: loading, a message with its text, and neither. At most one of the two views should show after each. Direct access to the views must keep working, and a freshly inflated screen should look as it does today.

The binding exposes lavEpisodeDetailProgress and tvEpisodeDetailMessage as two public final fields and says nothing about how they relate. Yet they read as two answers to the same question, namely what the screen says when it is not simply presenting an episode. Each has its own visibility, so code moving from loading to a message needs three calls: hide the animation, set the text, show the text view. Leave one out and the screen is in a state nobody intended, with no compile error to point at it.

Take a load that ends with the message "No connection". Today a caller holding the binding can set that text and make tvEpisodeDetailMessage VISIBLE while lavEpisodeDetailProgress is still VISIBLE from the load, and both stay on screen. With showMessage("No connection") the text is set, the message view becomes VISIBLE and the animation becomes GONE, whatever either was before. If the user then retries, showLoading() makes the animation VISIBLE and the message GONE, and showContent() after a successful load leaves both GONE.

I put the rule in one private method, showStatus, which takes the view that should show, or null for neither, and writes both visibilities every time. The three public methods only choose its argument, and showMessage also sets the text. Writing both values on every call means the result does not depend on the previous state, so calls can come in any order and can repeat. Three methods that each toggled the views themselves would work too, but the pairing would then be spelled out three times, which is the duplication I want to get rid of for callers.

I considered an enum of screen states with a single setter. It would need somewhere to carry the message text, and that text matters in only one of the three states, so the setter would take an argument that is meaningless most of the time. Separate methods let showMessage demand its text in the signature. I also considered making the two fields private so nobody could bypass the rule, but EpisodeDetailFragment holds this binding and probably touches the views directly, so the fields stay public and the new methods sit beside them. Code that still sets visibility itself can break the pairing, and the comment above the two fields says which methods to prefer.

The scope stops at these two views on purpose. showContent does not make the title, the cast list or the play button visible, because some of them may be hidden for reasons of their own, such as an episode with no cast, and a blanket VISIBLE would override that. The download indicator describes a separate activity and can reasonably run alongside any of the three situations, so it is left out as well. I use GONE and not INVISIBLE so that a hidden status view takes no room in the scrolling layout.

A few edges are worth settling. The text is set before the view is shown, so a previous message is never revealed first. After showLoading or showContent the old text remains in the hidden view, which is harmless because showMessage is the way back to it and always replaces it. An empty message is shown as an empty view and not treated as a request to hide, since showContent already covers that. I only change the visibility of the animation and do not start or stop it; whether it starts by itself depends on the layout and still has to be checked there. Inflating calls none of the new methods, so the initial look remains whatever the layout declares.

A test on an inflated binding should pin down the pair of visibilities after each method, starting from both views VISIBLE and from both GONE, since the worst case is a leftover from earlier. It should also go from one message to loading to a second message and check that the second text is the one displayed. The comment at the top describes only view lookup and inflating, so it gains a sentence about the status methods.

@@ -2,7 +2,8 @@
  * Holds the views of the episode_detail layout, each looked up once when the binding is built. The
  * constructor is private, so inflate is the way in. inflate inflates the layout with no parent and
  * passes the root to the constructor. The constructor casts the root to NestedScrollView and finds
- * each child by id.
+ * each child by id. showLoading, showMessage and showContent switch the loading animation and the
+ * message together, so that at most one of them shows.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -34,6 +36,8 @@
     @NonNull public final MyLikeView likeView;
     @NonNull public final LinearProgressIndicator downloadProgressIndicator;
     @NonNull public final RecyclerView rvEpisodeDetailCast;
+    // The animation and the message below exclude each other. Prefer showLoading, showMessage and
+    // showContent to setting their visibility one by one.
     @NonNull public final LottieAnimationView lavEpisodeDetailProgress;
     @NonNull public final AppCompatTextView tvEpisodeDetailMessage;
 
@@ -61,4 +65,35 @@
         // nowhere, leaving placement to whoever uses the returned binding.
         return new EpisodeDetailBinding(inflater.inflate(R.layout.episode_detail, null, false));
     }
+
+    /** Shows the loading animation and hides the message. */
+    public void showLoading() {
+        showStatus(lavEpisodeDetailProgress);
+    }
+
+    /** Shows the given message and hides the loading animation. */
+    public void showMessage(@NonNull CharSequence message) {
+        // The text goes in first, so an earlier message is never the one revealed.
+        tvEpisodeDetailMessage.setText(message);
+        showStatus(tvEpisodeDetailMessage);
+    }
+
+    /**
+     * Hides both the loading animation and the message. The other views keep their visibility,
+     * since each may be hidden for a reason of its own.
+     */
+    public void showContent() {
+        showStatus(null);
+    }
+
+    /**
+     * Makes the given status view the only one showing, or hides both for null. Both are written
+     * every time, so the outcome does not depend on what was showing before.
+     */
+    private void showStatus(@Nullable View status) {
+        lavEpisodeDetailProgress.setVisibility(
+                status == lavEpisodeDetailProgress ? View.VISIBLE : View.GONE);
+        tvEpisodeDetailMessage.setVisibility(
+                status == tvEpisodeDetailMessage ? View.VISIBLE : View.GONE);
+    }
 }
